Leaving the consent screen while the signed consent is still uploading is not handled cleanly. The progress dialog stays attached to a screen that is being torn down. The abandoned upload can still report back and try to open a success or retry dialog on that dead screen, which Android answers with a crash. Once the screen is gone, its progress dialog should be gone too, and a late upload result should open no dialog there. Results that arrive while the screen is alive must show exactly the dialogs they show today.

When the activity is destroyed during an upload, `onDestroy` cancels the request if it is not already canceled, deletes the temporary file and calls the parent. The comment there says that cancelling means no callback arrives once the activity is gone. That promise is the root of the trouble, because cancelling does not silence the callback. OkHttp reports a canceled call through `onFailure` with an `IOException`, and the request wrapper used here probably passes that on to this class. A response that was already on its way can also land after the cancel.

Whatever arrives late is treated as an ordinary result. `onFailure` passes a retry dialog to `runOnUiThread`, and `onResponse` does the same for the success dialog and for its own error dialog. All three are built with `this` as the context and shown without asking whether the activity still exists. Showing a dialog against a destroyed activity throws `WindowManager.BadTokenException` on the main thread, so a user who has merely left the screen can see the app crash.

There is a second, quieter half to the problem. The progress dialog is up for the duration of an upload, and `onDestroy` never dismisses it. If the callback comes late or not at all, its window outlives the activity and Android logs a leaked window. Dismissing it in `onDestroy` closes that gap, and dismissing a dialog that is not showing is harmless, so the ordinary path where a callback has already dismissed it needs no special case.

For the late results I want one check, made on the main thread immediately before a dialog is built. Testing at the top of each callback would not be enough: the callback may run on a worker thread, see a living activity, and queue work that only runs after `onDestroy`. So I put the test inside the queued work, in a small helper, `runWhileAlive`, that the three dialog sites use in place of `runOnUiThread`. Since `onDestroy` and the queued work both run on the main thread, they cannot interleave, and the `destroyed` field needs no `volatile`.

I considered ignoring failures whenever the request is canceled. That covers the cancel path but not a response that is delivered just as the activity goes away, so it would leave the success dialog exposed. `Activity.isDestroyed()` would express the condition directly, but it only exists from API 17, and the minimum level would have to be checked first. A private field avoids that question. It has to be set before `request.cancel(true)`, because `runOnUiThread` runs its argument at once when already on the main thread, and a cancel that reports back synchronously would otherwise slip through.

Take a user who leaves mid-upload, where the cancel produces an `IOException` with the message "Canceled". Today the retry dialog is queued with that text and shown on the dead activity, which throws. With the new lines, `destroyed` is already true when the queued work runs, so nothing is built. A response with code 200 that arrives just after destruction behaves the same way: today it tries to open the success dialog, afterwards it opens none. A code 500 on a living screen still opens the error dialog with `response.message()`, because the field is false.

I leave the `startConsentIfNotGiven` branch alone. It hands navigation elsewhere and opens no dialog from this class, so whether it should also stay quiet after destruction is a separate decision. The comment in `onDestroy` has to change, since its claim about callbacks is wrong, and the header description should say that late results open no dialog.

Tests should destroy the activity during a pending upload and then deliver a failure, a 200 and a 500 in turn, expecting no new dialog and no exception, with the progress dialog no longer showing. One more case should queue a result from a worker thread before destruction and let it run afterwards, since that ordering is what the placement of the check protects. The same three results on a living activity should still open their dialogs.

@@ -6,7 +6,8 @@
  * the signature into a temporary file and starts the upload with this activity as the OkHttp
  * callback. The response handlers remove the temporary file and dismiss the progress dialog. They
  * then show a success dialog that finishes through the parent class, offer a retry dialog on
- * failure, or leave navigation to PatientKitNetworking.
+ * failure, or leave navigation to PatientKitNetworking. A result that arrives after the activity
+ * is destroyed opens no dialog.
  */
 package com.dalnolio.patientkit.onboarding.consent;
 
@@ -56,6 +57,12 @@
      */
     private ANRequest request;
 
+    /**
+     * Set at the start of onDestroy. It is read and written on the main thread only, so that an
+     * upload result queued before the activity went away can still be dropped.
+     */
+    private boolean destroyed;
+
     public static Intent newIntent(Context context, ConsentModel model) {
         OrderedTask task = ConsentTaskFactory.createTask(context, model);
         Intent intent = new Intent(context, ConsentPreviewActivity.class);
@@ -75,14 +82,33 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels an upload that is still pending, so that no callback arrives after the activity
-        // is gone.
+        // Must be set before the cancel below, which may itself report back through onFailure.
+        destroyed = true;
+
+        // Cancels an upload that is still pending. A callback can still arrive after this;
+        // runWhileAlive keeps it from opening a dialog.
         if (request != null && !request.isCanceled())
             request.cancel(true);
 
         tryDeleteFile();
 
+        // The progress dialog is still showing if the upload was pending, and its window must not
+        // outlive the activity.
+        dialog.dismiss();
+
         super.onDestroy();
+    }
+
+    /**
+     * Runs the action on the main thread, unless the activity has been destroyed by then. The
+     * check is made when the action is due rather than when it is queued, because the activity can
+     * be destroyed in between.
+     */
+    private void runWhileAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (!destroyed)
+                action.run();
+        });
     }
 
     @UiThread
@@ -91,7 +117,7 @@
         tryDeleteFile();
 
         dialog.dismiss();
-        runOnUiThread(() -> DialogUtil.createTakeActionPermissionDialog(
+        runWhileAlive(() -> DialogUtil.createTakeActionPermissionDialog(
                 this,
                 getString(R.string.mpk_consent_upload_error),
                 e.getLocalizedMessage(),
@@ -116,7 +142,7 @@
         // startConsentIfNotGiven; if that returns false, it ends in the error dialog. A non-2xx
         // code such as 500 goes straight to the error dialog with the response message.
         if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
-            runOnUiThread(() -> DialogUtil.createAlertDialog(
+            runWhileAlive(() -> DialogUtil.createAlertDialog(
                     this,
                     getString(R.string.mpk_consent_upload_success),
                     "",
@@ -129,7 +155,7 @@
         } else if (response.isSuccessful() && PatientKitNetworking.startConsentIfNotGiven(response)) {
             // do nothing, in this case we navigate user to consent flow if needed
         } else {
-            runOnUiThread(() -> DialogUtil.createTakeActionPermissionDialog(
+            runWhileAlive(() -> DialogUtil.createTakeActionPermissionDialog(
                     this,
                     getString(R.string.mpk_consent_upload_error),
                     response.message(),
